The wrapper node base class builds "a fresh node of the same type around a new operand" by hand in four places: copying, mapping, splitting and joining. The pass-through subclass used for unary plus and parentheses then re-implements three of those methods in full, only to return the operand's result unwrapped. Any change to how a wrapper rebuilds itself after a rewrite has to be repeated in six spots, and the two families can easily drift apart. Behaviour should stay exactly the same, with the "rebuild around a new operand" decision defined once and varied only where pass-through nodes differ.

Today `copy`, `withMapping`, `splitAt` and `joinWith` in the base class all end with the same three steps: call `copyNode()`, assign the operand, return the new node. The only difference between them is where the new operand comes from: a deep copy in `copy`, or the value the child returned in the other three. The "nothing changed" checks are also different: `withMapping` looks at both `keepAddrs[0]` and `keepAddrs[1]`, while `splitAt` and `joinWith` look only at `advBuild[0]`.

`PassthroughNode` then overrides `splitAt`, `joinWith` and `withMapping` as `final` methods. Each override repeats the delegation and the unchanged check line for line. The only deviation is the last step: it returns `inner` instead of wrapping it. So the one real difference between the two families, "rewrap the rewritten child" versus "drop the wrapper and hand back the child", is spread across six method bodies. Someone changing the unchanged test in one family could easily miss the other.

I want that decision in one overridable place. The base class gets a final `newWithOperand(TextCursor)` that always builds a fresh node of the same type around the given operand. It also gets a protected `rewrap(TextCursor)` that, by default, delegates to `newWithOperand`. `withMapping`, `splitAt` and `joinWith` keep their own unchanged checks and then return `rewrap(inner)`. `PassthroughNode` drops its three overrides and overrides only `rewrap`, returning the operand as is. `copy` uses `newWithOperand` directly, because a copy must always be a wrapper, even for parentheses or unary plus. That is also why `copy` cannot simply go through `rewrap`.

I considered pulling the unchanged check into the helper as well, so each method would pass its flags array in. The checks really do differ, though: two slots for mapping, one slot for split and join. Folding them together would either need a flag parameter or would hide the difference. Leaving the condition in each method keeps every "return this" visible next to the call that sets the flags.

There is one visible side effect. `PassthroughNode`'s `splitAt`, `joinWith` and `withMapping` were `final`, and they now come from the non-final base methods. Both concrete pass-through nodes, `UnaryPlusNode` and `ParenthesesNode`, are themselves `final` classes, so nothing new can override anything there. Other code probably does not subclass `PassthroughNode` directly, but that still has to be checked. Callers only construct the concrete nodes and assign `operand`, and neither of those changes. The javadoc on the base `withMapping` promised "a new node of the same type wrapping the result". That is no longer true for every node going through that method, so the comment needs to say the result is rewrapped as the node type requires. The class comment on `PassthroughNode` ("returns the operand's result instead of re-wrapping it") stays accurate.

Two examples. Take a `ParenthesesNode` whose operand's `splitAt` sets `advBuild[0]` to 0 and returns X. Today the final override in `PassthroughNode` returns X. Afterwards the base `splitAt` sees `advBuild[0]` is not 1 and calls `rewrap(X)`, which the pass-through override answers with X. The result is the same. Now take a `PercentNode` whose operand's `withMapping` leaves `keepAddrs` at {1, 0} and returns Y. Today the base method builds a new `PercentNode` with operand Y. Afterwards `rewrap(Y)` falls through to `newWithOperand(Y)` and builds the same thing. With `keepAddrs` at {1, 1}, both versions return `this`.

Tests should pin down the following. Each of `splitAt`, `joinWith` and `withMapping` returns `this` when the child reports no change. A `UnaryMinusNode` or `PercentNode` comes back as a new node of the same type code whose operand is the child's result. A `UnaryPlusNode` or `ParenthesesNode` comes back as the child's result itself, not wrapped. `copy()` on a `ParenthesesNode` still yields a `ParenthesesNode` with a copied operand, not the bare operand.

Nothing else in the file needs to change. `advance`, `isReady` and the `scan` overrides in the pass-through classes are unrelated to rebuilding. They keep their current finality and bodies.

@@ -42,9 +42,7 @@
      */
     @Override
     public final TextCursor copy() {
-        WrapperNode n = copyNode();
-        n.operand = this.operand.copy();
-        return n;
+        return newWithOperand(this.operand.copy());
     }
 
     @Override
@@ -58,27 +56,46 @@
      */
     public abstract WrapperNode copyNode();
 
-    @Override
-    public final int findIndex(ReferenceWalker visitor, boolean strict) {
-        return operand.findIndex(visitor, strict);
-    }
-
-    /**
-     * Delegates to the operand; returns {@code this} when the operand reports no change,
-     * otherwise a new node of the same type wrapping the result.
-     * 委托给操作数；未变化时返回 {@code this}，否则返回包装结果的同类型新节点。
-     */
-    @Override
-    public TextCursor withMapping(int[] keepAddrs, ReferenceWalker visitor, boolean checkTotals) {
-        TextCursor inner = operand.withMapping(keepAddrs, visitor, checkTotals);
-
-        if (keepAddrs[0] == 1 && keepAddrs[1] == 1) {
-            return this;
-        }
-
+    /**
+     * Creates a new node of the same type holding the given operand.
+     * 创建持有给定操作数的同类型新节点。
+     */
+    protected final WrapperNode newWithOperand(TextCursor inner) {
         WrapperNode n = copyNode();
         n.operand = inner;
         return n;
+    }
+
+    /**
+     * Builds the result of a rewrite whose operand changed to {@code inner}.
+     * By default wraps it in a new node of the same type; pass-through nodes
+     * return {@code inner} itself.
+     * 操作数改变为 {@code inner} 后构造重写结果。默认用同类型新节点包装；
+     * 透传节点直接返回 {@code inner}。
+     */
+    protected TextCursor rewrap(TextCursor inner) {
+        return newWithOperand(inner);
+    }
+
+    @Override
+    public final int findIndex(ReferenceWalker visitor, boolean strict) {
+        return operand.findIndex(visitor, strict);
+    }
+
+    /**
+     * Delegates to the operand; returns {@code this} when the operand reports no change,
+     * otherwise the result passed through {@link #rewrap(TextCursor)}.
+     * 委托给操作数；未变化时返回 {@code this}，否则返回经 {@link #rewrap(TextCursor)} 处理的结果。
+     */
+    @Override
+    public TextCursor withMapping(int[] keepAddrs, ReferenceWalker visitor, boolean checkTotals) {
+        TextCursor inner = operand.withMapping(keepAddrs, visitor, checkTotals);
+
+        if (keepAddrs[0] == 1 && keepAddrs[1] == 1) {
+            return this;
+        }
+
+        return rewrap(inner);
     }
 
     @Override
@@ -171,9 +188,7 @@
         TextCursor inner = operand.splitAt(visitor, advBuild);
         if (advBuild[0] == 1)
             return this;
-        WrapperNode n = copyNode();
-        n.operand = inner;
-        return n;
+        return rewrap(inner);
     }
 
     @Override
@@ -196,9 +211,7 @@
         TextCursor inner = operand.joinWith(visitor, advBuild);
         if (advBuild[0] == 1)
             return this;
-        WrapperNode n = copyNode();
-        n.operand = inner;
-        return n;
+        return rewrap(inner);
     }
 
     /**
@@ -350,34 +363,16 @@
             return operand.advance(visitor);
         }
 
-        @Override
-        public final TextCursor splitAt(ReferenceWalker visitor, int[] advBuild) {
-            TextCursor inner = operand.splitAt(visitor, advBuild);
-            if (advBuild[0] == 1)
-                return this;
-
+        /**
+         * Pass-through nodes drop themselves and return the rewritten operand.
+         * 透传节点不再包装，直接返回重写后的操作数。
+         */
+        @Override
+        protected final TextCursor rewrap(TextCursor inner) {
             return inner;
         }
 
         @Override
-        public final TextCursor joinWith(ReferenceWalker visitor, int[] advBuild) {
-            TextCursor inner = operand.joinWith(visitor, advBuild);
-            if (advBuild[0] == 1)
-                return this;
-
-            return inner;
-        }
-
-        @Override
-        public final TextCursor withMapping(int[] keepAddrs, ReferenceWalker visitor, boolean checkTotals) {
-            TextCursor inner = operand.withMapping(keepAddrs, visitor, checkTotals);
-            if (keepAddrs[0] == 1 && keepAddrs[1] == 1) {
-                return this;
-            }
-            return inner;
-        }
-
-        @Override
         public final boolean isReady() { return operand.isReady(); }
     }
 }
